The express-ad load callback hands failures to the listener directly on the network callback thread, inside the same try block that classifies gateway errors. Success, by contrast, is posted through AdExecutor. Because of this, a listener that throws from onError is reported as an internal 20056 failure and then told about a second error. A non-200 response whose body cannot be read also produces two onError calls. Every outcome of a load should reach the listener through AdExecutor, exactly once, without changing which telemetry events are sent.

Today the callback delivers results to its listener in two different ways. The success path posts listener.onLoaded through AdExecutor.execute with an anonymous Runnable. Every failure path calls listener.onError directly. That covers the transport onError override, the non-200 branch, the 20062 and 20063 branches, a nonzero gateway code, and the three catch blocks. These direct calls run on whatever thread NetRequest uses for its callbacks. A listener writer therefore sees onLoaded on one thread and onError probably on another, and nothing in the class says why.

The bigger problem is where those direct calls sit. In onResponse, the non-200 branch calls listener.onError before it reads the body and before it sends either event, and all of it is inside the try. If the listener's onError throws a RuntimeException, the catch-all Exception block catches it and calls listener.onError again with 20056. It then sends TIME and ERROR events with 20056. The ERROR and TIME events for the real status code are never sent. The listener's own bug is recorded as a gateway failure, and the listener hears about the load twice.

The same double call happens without any listener bug. In the non-200 branch, listener.onError(statusCode, ...) runs first and response.getBody().readString() runs afterwards. If that read throws IOException, the IOException catch calls listener.onError(20064, ...). One load yields two onError calls, one with the HTTP status and one with 20064. The transport onError override has a milder version of the same flaw: it calls the listener first, so a throwing listener stops both telemetry events from being sent.

What I want is a single rule for the listener. Each load produces at most one callback, onLoaded or onError, and it is always posted through AdExecutor like onLoaded is today. Telemetry should stay exactly as it is: the same codes, including the -900 TIME code in the parse and read catches, the same messages and the same order. The server side probably depends on those values, and the task is about the listener, not the events.

I considered restructuring onResponse so that it only classifies the response inside the try, then notifies the listener once after the try. That would mean turning each branch into an intermediate outcome value while keeping the current event order in each branch. Those orders are deliberately irregular: ERROR before TIME for non-200, TIME before the code check on success, no TIME at all for 20062 and 20063. Rebuilding all of that is a lot of churn for the wrong reason.

I also considered wrapping each listener call in its own try/catch. That would quietly swallow exceptions the app should see, and it does not fix the non-200-then-IOException double call.

So I add two private delivery helpers, one for errors and one for loads. Each checks a once-only flag and, on the first outcome, posts the listener call through AdExecutor.execute in the same anonymous-Runnable style the file already uses. Every listener.onError call site then becomes a call to the error helper. The inline AdExecutor block in the success branch becomes a call to the load helper, and the comment about onLoaded getting the AdResponse and request as they are (no NativeAd) moves to that call site. The flag is an AtomicBoolean set with compareAndSet(false, true). The transport onError and onResponse are callbacks from the network layer and may not run on the same thread, so a plain boolean is not enough. This needs a new import of java.util.concurrent.atomic.AtomicBoolean.

Once the listener is posted rather than called inline, its exceptions should no longer reach the catch blocks, assuming AdExecutor hands the Runnable to another thread, which is probably its purpose. If AdExecutor ever runs a task inline, a throwing listener would still fall into the catch-all. The flag then suppresses the second onError, so the listener still hears about the load only once. Either way the exactly-once promise holds.

Example one: status 500 with body text "oops", and a listener whose onError throws. Today the listener gets onError(500, "error code: 500"), which throws. The listener then gets onError(20056, <exception message>), and the only events are TIME 20056 and ERROR 20056. After the change, onError(500, "error code: 500") is posted once, ERROR 500 "oops" is sent, then TIME 500 with the elapsed time, as the branch intends. The listener's exception surfaces wherever AdExecutor runs it.

Example two: status 404 where readString throws IOException with message "reset". Today the listener gets onError(404, "error code: 404") and then onError(20064, "reset"), and the events are TIME -900 and ERROR 20064. After the change, the listener gets only onError(404, "error code: 404"), because that was the first outcome. TIME -900 and ERROR 20064 are still sent unchanged. I extend the comment above the catches to say that when the listener already has an outcome, only the events are sent.

There are a few other edge cases. If loader.reportRequest throws on the success path, the load helper has not run yet, because reportRequest comes before it. The catch-all then delivers 20056 as today, once. The TIME event with code 0 was already sent before the throw, exactly as now. The 20062 path still falls through to the end of the method and the 20063 path still returns. Neither sends TIME, and the comment describing that stays true.

One visible difference for callers is timing. onError now arrives asynchronously, so telemetry can go out before the listener runs. In the transport path the listener is no longer "told first", and I reword that method's comment to say onError is posted and then the events are sent. The class header comment also gains a sentence saying failures go through AdExecutor too and that the listener hears about at most one outcome per load. Listeners already have to cope with onLoaded arriving through AdExecutor, so moving onError to the same channel should not surprise them. AdLoader's construction of the callback is unchanged, since the constructor signature stays the same.

A test should pin down three things. First, a non-200 response whose body read throws gives exactly one onError, carrying the status code, while the events are still TIME -900 and ERROR 20064. Second, a listener that throws from onError on a 500 does not produce a 20056 event, and the 500 ERROR and TIME events are sent. Third, calling the transport onError after onResponse has delivered onLoaded does not give the listener a second callback, while its TIME and ERROR events are still recorded. A success case should still check that reportRequest is called with type 1 before onLoaded runs.

@@ -3,7 +3,8 @@
  * it into listener.onLoaded or listener.onError plus telemetry events, each keyed by the request's
  * ad count. It holds the loader, the send time and the original request, all fixed at
  * construction. On success it records the load time on the request and reports through the
- * loader's reportRequest before posting onLoaded through AdExecutor.
+ * loader's reportRequest before posting onLoaded through AdExecutor. Failures are posted through
+ * AdExecutor as well, and the listener hears about at most one outcome per load.
  */
 package ads.loader;
 
@@ -18,6 +19,7 @@
 import ads.sdk.core.internal.data.AdResponse;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 
@@ -32,6 +34,11 @@
     private final String requestId;
     private final AdRequest request;
     private final AdTypeEnum adTypeEnum;
+    /**
+     * Set by the first outcome handed to the listener; later outcomes for the same load are only
+     * reported as telemetry.
+     */
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
 
     public ExpressLoadCallback(AdLoader loader, long startTime, AdErrorHandler.ExpressListener listener,
@@ -45,12 +52,12 @@
     }
 
     /**
-     * Transport failure: the listener is told first, then TIME and ERROR events are sent with the
-     * supplied code.
+     * Transport failure: onError with the supplied code is posted to the listener, then TIME and
+     * ERROR events are sent with that code.
      */
     @Override
     public void onError(int errorCode, String errorMessage) {
-        listener.onError(errorCode, errorMessage);
+        deliverError(errorCode, errorMessage);
         long currentTime = System.currentTimeMillis();
         long time = currentTime - startTime;
         AdEventReporter.sendEvent(requestId, AdEventReporter.TIME, errorCode, String.valueOf(time), request.getAdCount());
@@ -65,7 +72,7 @@
             // Non-200 is handled as on the native path in AdLoader, except that no curl log is
             // written. The response body text, or "" if there is none, becomes the ERROR message.
             if (response.getStatusCode() != 200) {
-                listener.onError(response.getStatusCode(), "error code: " + response.getStatusCode());
+                deliverError(response.getStatusCode(), "error code: " + response.getStatusCode());
 
                 String msg;
                 if (response.getBody() != null) {
@@ -82,13 +89,13 @@
                 // A missing body yields 20062 and falls through to the end of the method, while
                 // empty body text yields 20063 and returns. Neither path sends a TIME event.
                 if (response.getBody() == null) {
-                    listener.onError(20062, "gw response body is null");
+                    deliverError(20062, "gw response body is null");
                     AdEventReporter.sendEvent(requestId, AdEventReporter.ERROR, 20062,
                                               "gw response body is null", request.getAdCount());
                 } else {
                     String json = response.getBody().readString();
                     if (TextUtils.isEmpty(json)) {
-                        listener.onError(20063, "gw response data is null");
+                        deliverError(20063, "gw response data is null");
                         AdEventReporter.sendEvent(requestId, AdEventReporter.ERROR, 20063,
                                                   "gw response data is null", request.getAdCount());
                         return;
@@ -106,17 +113,11 @@
                         long loadTime = request.getLoadEnd() - request.getStartTime();
                         loader.reportRequest(requestId, request.getPosId(), adTypeEnum, request.getAdCount(), 1, loadTime);
 
-                        AdExecutor.execute(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                // onLoaded receives the parsed AdResponse and the original request
-                                // as they are; no NativeAd is built here, unlike the native path.
-                                listener.onLoaded(adResponse, request);
-                            }
-                        });
+                        // onLoaded receives the parsed AdResponse and the original request as
+                        // they are; no NativeAd is built here, unlike the native path.
+                        deliverLoaded(adResponse);
                     } else {
-                        listener.onError(adResponse.getCode(), adResponse.getMessage());
+                        deliverError(adResponse.getCode(), adResponse.getMessage());
                         AdEventReporter.sendEvent(requestId, AdEventReporter.ERROR, adResponse.getCode(), adResponse.getMessage(),
                                                   request.getAdCount());
                     }
@@ -125,22 +126,56 @@
         } catch (JSONException e) {
             // Parse errors (20065) and read errors (20064) send their TIME event with -900 instead
             // of their own code, and send TIME before ERROR. Other exceptions use 20056 for both
-            // events.
-            listener.onError(20065, e.getMessage());
+            // events. If the listener was already given an outcome, as when reading the body of a
+            // non-200 response fails, only the events are sent.
+            deliverError(20065, e.getMessage());
             AdEventReporter.sendEvent(requestId, AdEventReporter.TIME, -900, String.valueOf(time), request.getAdCount());
             AdEventReporter.sendEvent(requestId, AdEventReporter.ERROR, 20065, e.getMessage(),
                                       request.getAdCount());
         } catch (IOException e) {
-            listener.onError(20064, e.getMessage());
+            deliverError(20064, e.getMessage());
             AdEventReporter.sendEvent(requestId, AdEventReporter.TIME, -900, String.valueOf(time), request.getAdCount());
             AdEventReporter.sendEvent(requestId, AdEventReporter.ERROR, 20064, e.getMessage(),
                                       request.getAdCount());
         } catch (Exception e) {
-            listener.onError(20056, e.getMessage());
+            deliverError(20056, e.getMessage());
             AdEventReporter.sendEvent(requestId, AdEventReporter.TIME, 20056, String.valueOf(time),
                                       request.getAdCount());
             AdEventReporter.sendEvent(requestId, AdEventReporter.ERROR, 20056, e.getMessage(),
                                       request.getAdCount());
         }
     }
+
+    /**
+     * Posts onError through AdExecutor, the same way onLoaded is posted, unless the listener has
+     * already been given an outcome for this load. A listener that throws therefore never lands
+     * in onResponse's catch blocks.
+     */
+    private void deliverError(final int code, final String message) {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+        AdExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(code, message);
+            }
+        });
+    }
+
+    /**
+     * Posts onLoaded through AdExecutor unless the listener has already been given an outcome for
+     * this load.
+     */
+    private void deliverLoaded(final AdResponse adResponse) {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+        AdExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoaded(adResponse, request);
+            }
+        });
+    }
 }
